When an export target already exists, the dialog names the file but says nothing else about it, so the user has to choose between overwriting and saving a copy blind. Show the size and last modified time of the existing file along with the warning, formatted for the user's locale, so it is clear what an overwrite would destroy. The options and their behaviour should stay the same.

The warning in export_warning_text is built from the same_file_warning template and getOriginFullName(), and nothing more. For someone deciding whether to overwrite, the name is the one thing they already know, since they just asked to export to it. What helps is whether the file is a tiny leftover from a minute ago or a large export from last month. File offers both facts cheaply through length() and lastModified(), so the dialog can show them without any new input from its caller; ExportDialog constructs it with the activity and the ExportFileInfo, and that stays enough.

The delicate part is which file gets measured. By the time the warning text is set, the loop in fileNameAction has settled on a free numbered name, so a path taken from mExportFileInfo at that point would most likely lead to a file that does not exist. I therefore read the details at the top of the method, with the suffix cleared, before postfix starts counting. I could instead join a parent directory with getOriginFullName(), but asking the info object for its own path avoids a second rule for how names are put together. Clearing the suffix there should be harmless, because the search that follows sets its own.

For the text I use the platform's Formatter and DateUtils. They follow the locale and the 12 or 24 hour setting, and the result is only a size, a comma and a date, so no new string resource or translation is needed. I append it after String.format has run rather than feeding it into the template, which leaves the translated sentences alone and keeps any percent sign in the details from being interpreted.

Take an existing notes.pdf of 2048 bytes, modified on 3 March 2014 at 10:20. Today the text is the template filled with notes.pdf and ends there. With the change, the same sentence is followed by a new line holding roughly 2 KB, then a comma and that date with year and time; the exact unit and date style depend on the device. If lastModified() returns 0, which File uses for an unknown time, only the size appears, since a 1970 date would mislead. If the path is a directory, or the file has vanished in the meantime, the details are empty and the warning reads exactly as it does now.

A test should pin down that the details describe the existing file and not the numbered copy, that the copy_warning text still carries the numbered name, and that the unknown time and non-file cases give the shorter texts. It should compare against the formatter output rather than a fixed string, because locale changes it. One thing still has to be checked: the layout must give export_warning_text room for a second line, as a single-line setting there would hide the addition.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -54,7 +56,30 @@
         buttonAction();
     }
 
+    /**
+     * Describes the file an overwrite would replace, as a line to append to the warning text.
+     * The result is empty when there is no regular file to describe.
+     */
+    private String getExistingFileDetails(File existing) {
+        if (!existing.isFile()) {
+            return "";
+        }
+        String details = "\n" + Formatter.formatFileSize(getContext(), existing.length());
+        long modified = existing.lastModified();
+        // lastModified returns 0 when the time is unknown, so only the size is shown then
+        if (modified != 0) {
+            details = details + ", " + DateUtils.formatDateTime(getContext(), modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return details;
+    }
+
     private void fileNameAction() {
+        // Read the existing file before the search below points mExportFileInfo at a numbered copy
+        mExportFileInfo.setSuffix(null);
+        String existingDetails = getExistingFileDetails(new File(mExportFileInfo.getFullPath()));
+
         // Find the first "(n)" suffix that does not collide with an existing file
         int postfix = 1;
         while (true) {
@@ -69,7 +94,8 @@
             postfix = postfix + 1;
         }
         ((TextView) findViewById(R.id.export_warning_text)).setText(String.format(getContext().
-                getString(R.string.same_file_warning), mExportFileInfo.getOriginFullName()));
+                getString(R.string.same_file_warning), mExportFileInfo.getOriginFullName())
+                + existingDetails);
         ((TextView) findViewById(R.id.copy_warning)).setText(String.format(getContext().
                 getString(R.string.export_rename_warning), mExportFileInfo.getFullName()));
     }
